Reading query results into ContentValues only works for one narrow case. If a query selects only some columns, for example leaving out `_id` or one of the table keys, `mQuerySql` does not skip the missing column. It tries to read it and throws, and the cursor and database stay open.

It also misses rows. If the caller has already moved the cursor, for instance with `moveToFirst()` to check for results, that first row is silently left out.

`mQuerySql` should return every row of the cursor, with whichever columns the query actually selected.

`mQuerySql` looks up the index of `_id` and of every key in `dbContent.tableKeys` before its row loop. It stores each key's index in a `TableKey` holder's `mCount`, then walks the cursor with `moveToNext()`. For each row it always calls `cursor.getInt(column_id)` and `cursor.getString(row_single.mCount)` for every holder.

`getColumnIndex` returns -1 for a name the cursor does not contain, and nothing checks for it. The existing comment even admits that every key must be a selected column.

`rawQuery` accepts any SQL, so a caller can easily select only `name` from a table whose `DbContent` also lists `age`. In that case the very first read with index -1 fails. The cursor window cannot read column -1, so the first `getInt(-1)` throws. The exception escapes before `cursor.close()` and `closedb()` run, so the readable database that `rawQuery` deliberately left open is not closed there.

The second weakness is the loop's starting point. `moveToNext()` advances from wherever the cursor currently is. A caller who first does `moveToFirst()` to see whether anything came back is already on row 0, so the loop begins at row 1. The method's own heading says it queries everything, and it does not deliver that.

My fix keeps the structure: indexes are still resolved once, and holders still carry them in `mCount`. The changes are small:
- A key whose index is negative gets no holder at all, so the row loop never reads it.
- `_id` is put into each row only when `column_id` is zero or more.
- Before the loop, `cursor.moveToPosition(-1)` places the cursor before the first row. `AbstractCursor` accepts -1 as the before-first position and simply returns false there, so the following `moveToNext()` lands on row 0 whatever the caller did before.

I considered putting null for a missing key instead of omitting it. A caller reading with `getAsString` gets null either way. But omitting the key lets `containsKey` tell apart a column the query did not select from a selected column whose value is NULL. `getString` already yields null for the second case. So omitting is the more honest result.

I also considered resolving the indexes lazily inside the row loop. That would repeat the lookup for every row and change nothing about the outcome, so I keep the up-front lookup.

Example one: a `DbContent` with keys `name` and `age`, and the query "select name from t" over two rows. Today `column_id` is -1 and the first row's `getInt(-1)` throws, leaving the database open. After the fix the result is two ContentValues, each holding only `name`, such as `{name=a}` and `{name=b}`. The cursor and helper are then closed as usual.

Example two: "select * from t" with three rows, where the caller has already called `moveToFirst()`. Today the list has two entries, for the second and third rows. After the fix it has three.

For a full `select *` on an untouched cursor, behaviour is unchanged:
- `_id` is still put as an integer.
- Every key is still put as a string.
- Row order is the cursor's order.
- The cursor and `closedb()` are still closed at the end.

A caller that relied on the exception for a missing column now gets a shorter ContentValues instead. That is the intended difference.

Tests should cover:
- A projection without `_id`: no `_id` key in any row.
- A projection missing one table key: that key is absent, and the other keys are read from the right columns, since the indexes still come from `getColumnIndex`.
- A cursor pre-moved with `moveToFirst()`: all rows are still returned.
- An empty result: an empty list, with the cursor still closed.

I also update the method's javadoc and the in-line comments that claimed every key must be selected, so they describe the new behaviour.

@@ -229,6 +229,9 @@
 	 * 查询全部
 	 * 
 	 * @param cursor
+	 *            a cursor from rawQuery; every row is read from the first,
+	 *            whatever its current position, and only the columns the
+	 *            query selected are copied
 	 * @return List<ContentValues>
 	 */
 	public synchronized List<ContentValues> mQuerySql(Cursor cursor,
@@ -239,26 +242,34 @@
 		List<TableKey> rows = new ArrayList<TableKey>();
 
 		// Column indexes are looked up once before the row loop, and a TableKey is reused as a
-		// holder with mCount carrying the index.
+		// holder with mCount carrying the index. getColumnIndex gives -1 for a name the query
+		// did not select; such a column is left out of every row instead of being read.
 		int column_id = cursor.getColumnIndex(Key_id);
 
 		for (TableKey tableKey : dbContent.tableKeys) {
+			int row_single_mCount = cursor.getColumnIndex(tableKey.key);
+			if (row_single_mCount < 0) {
+				continue;
+			}
 			TableKey row_single = new TableKey();
-			// getColumnIndex gives -1 for a name not in the cursor, so every key must be a
-			// selected column.
-			int row_single_mCount = cursor.getColumnIndex(tableKey.key);
 			row_single.key = tableKey.key;
 			row_single.mCount = row_single_mCount;
 			rows.add(row_single);
 
 		}
 
+		// The caller may already have moved the cursor, for example with moveToFirst to check for
+		// results; start again before the first row so that row is not skipped.
+		cursor.moveToPosition(-1);
+
 		while (cursor.moveToNext()) {
 			ContentValues cv = new ContentValues();
 
-			// Each row becomes a ContentValues with _id as an integer and every key as a string,
-			// such as {_id=3, name=...}.
-			cv.put(Key_id, cursor.getInt(column_id));
+			// Each row becomes a ContentValues with _id as an integer and every selected key as a
+			// string, such as {_id=3, name=...}; _id is present only when the query selected it.
+			if (column_id >= 0) {
+				cv.put(Key_id, cursor.getInt(column_id));
+			}
 
 			for (TableKey row_single : rows) {
 				cv.put(row_single.key, cursor.getString(row_single.mCount));
